When a user orders a phone-operator reward, the app puts +380 in front of the phone number exactly as it was passed in. That only works if the number is typed as nine bare digits. A number written with the leading 0, with the country code, or with spaces, brackets, hyphens or dots ends up malformed in the order. Please accept these usual spellings of a Ukrainian number and send the same clean +380 number for all of them. Nine bare digits must keep working as today, and input that fits none of these spellings should still be sent as it is now.

The order method that takes a `count` and a `phone` builds `formattedUserPhoneNumber` as the string "+380" followed by `phone`, with nothing in between. The comment above that line states the assumption: the phone is entered without the country code. Nothing there checks that this is so. The parameter is a plain `String`, so any spelling that a user types or pastes, and that the screen lets through, goes straight into the result.

Two inputs show the effect. For "501234567" the present line gives "+380501234567", which is a correct number. For "0501234567", the way people in Ukraine normally write the same number at home, it gives "+3800501234567", which has one digit too many. A number pasted from a contact card fares worse: "+380 50 123-45-67" becomes "+380+380 50 123-45-67", with the country code twice and the separators still inside.

The assumption is also easy to break from the calling side. For the other reward order, the profile screen's presenter passes an argument named `phoneWithCountryCode`, so this program already handles phone numbers that carry the code. A developer who passes the same kind of value to this method gets a doubled prefix, and the compiler has no way to warn about it. Probably the server then refuses the order, but how it reacts still has to be checked.

I want the method to recognise the usual spellings and reduce each of them to the nine digits that follow the country code. There are four of them: "+380" and nine digits, "380" and nine digits, "0" and nine digits, or the nine digits alone. I keep these beginnings in one list, `PHONE_PREFIXES`, where the empty string stands for the bare form. Whitespace and the characters in `PHONE_SEPARATORS` are dropped before the comparison, since they only group the digits for reading.

A simpler idea would be to strip every non-digit and keep the last nine digits. I reject it because it accepts far too much: a foreign number, or one with an extra digit typed by mistake, would silently turn into some other valid-looking Ukrainian number. Ordering a reward to a stranger's phone is worse than sending a number that is plainly wrong. With the list, a beginning counts only if exactly nine digits follow it, so a mistyped length is never cut to fit.

Another option is to remove the prefix here and make each caller pass a complete number. That would break every caller that rightly passes nine bare digits today, and it would move the same parsing into the screens. The method already owns the step that adds the country code, so the recognition belongs beside it. Its signature stays the same, and so does the name `formattedUserPhoneNumber`, so the code that follows in the method needs no change.

The order of the list does not matter for the result. Once separators are gone, the four accepted forms are 13, 12, 10 and 9 characters long, so one input can match at most one of them. This settles a case that looks ambiguous: "380123456" begins with 380 but has only nine digits. Taking 380 off leaves six digits, which is not a national number, so the empty beginning matches and the result is "+380380123456", the same as now.

Some input will fit none of the forms, for example "12345" or a number with letters in it. I considered raising an error for it, but that would give callers a new failure that they may not handle, and the request is about accepting more spellings, not refusing any. So the fallback joins "+380" to the original `phone`, not to the compacted text. "12345" still gives "+38012345", and an unrecognised number with spaces keeps its spaces, exactly as the present line would leave it.

The digit check compares against the range '0'..'9' instead of calling `isDigit`. Kotlin's `isDigit` also accepts digits from other scripts, and those would then pass as a clean number although the result is not plain ASCII. For whitespace the broad test is the right one: `isWhitespace` also covers the non-breaking space, which is common in numbers copied from web pages. A plus sign is deliberately not a separator, so "+501234567" is not mistaken for nine bare digits and falls back to today's result.

Under the new lines, "501234567" matches the empty beginning and gives "+380501234567", as before. "0501234567" loses its leading 0 and gives the same string. "+380 50 123-45-67" is first compacted to "+380501234567", then loses "+380", and the prefix is put back once. "(050) 123.45.67" compacts to "0501234567" and again ends up as "+380501234567". All four spellings therefore lead to one value.

The comment that says the phone is entered without the country code becomes false, so it has to be replaced. I also want the accepted spellings documented on the method itself, because a caller otherwise sees only a `String` and cannot know what is allowed. The overview at the top of the file describes how this order runs, so it gets a short mention as well. The formatting is a pure string operation and happens before the card lookup starts, so it does not affect the rule that a card error ends the chain with no order placed.

A test should go through the public order method with a fake repository that records the phone it receives, since the formatting helper is private. It should pin the four spellings of one number to "+380501234567", with and without separators, including a non-breaking space. It should also pin "380123456" to "+380380123456" and "12345" to "+38012345". A ten-digit number that does not begin with 0 is worth a case too, because it guards against anyone later loosening the length check.

@@ -4,7 +4,8 @@
  * Most repository calls are wrapped in whenAuthorizedSingle or whenAuthorizedCompletable under a
  * label naming the operation, while orderReward and both filter loaders call the repository
  * directly. A Lifecell order first resolves the Fishka card, from local storage or else the
- * server, then orders with its number.
+ * server, then orders with its number; the phone for that order may be written in any of the usual
+ * Ukrainian spellings and is brought to the +380 form first.
  */
 package com.altevik.android.domain.interactor
 
@@ -45,6 +46,24 @@
     @JvmField
     val sortPriceByDesc = 1
 
+    private companion object {
+        /** Country code of Ukraine, with which every formatted phone number starts. */
+        const val COUNTRY_CODE = "+380"
+
+        /** Count of digits after the country code or the leading 0, as in 501234567. */
+        const val NATIONAL_NUMBER_LENGTH = 9
+
+        /** Punctuation that only groups digits; whitespace is skipped in the same way. */
+        const val PHONE_SEPARATORS = "-()."
+
+        /**
+         * Everything that may stand before the national number. The empty string is for a number
+         * entered without any prefix. The accepted forms all differ in length, so at most one
+         * of these fits a given input.
+         */
+        val PHONE_PREFIXES = listOf(COUNTRY_CODE, "380", "0", "")
+    }
+
     fun getMarkersTagsCategories(
         observer: BaseSingleObserver<MarkersTagsCategoriesDomain>
     ) {
@@ -61,14 +80,24 @@
         execute(single, observer)
     }
 
+    /**
+     * The phone may be passed in any of these spellings, which all order for +380501234567:
+     * - 501234567
+     * - 0501234567
+     * - 380501234567
+     * - +380501234567
+     *
+     * Whitespace, hyphens, brackets and dots between the digits are ignored. A phone that fits none
+     * of the spellings is not rejected here: it is sent as passed, with +380 in front.
+     */
     fun orderLifecellReward(
         rewardId: String,
         count: Int,
         phone: String,
         observer: BaseCompletableObserver
     ) {
-        // The phone is entered without the country code, so it is prefixed here
-        val formattedUserPhoneNumber = "+380$phone"
+        // The phone may be entered with or without the country code, so it is unified here
+        val formattedUserPhoneNumber = formatUserPhoneNumber(phone)
         // The card is needed for its number, so it is fetched first; flatMapCompletable starts the
         // authorized order only after a card is emitted, and a card error ends the chain with no
         // order placed.
@@ -170,6 +199,24 @@
                 }
             }
 
+    /**
+     * Brings an entered phone to the country code followed by the national number, e.g.
+     * "(050) 123-45-67" to "+380501234567". An unrecognised phone only gets the country code put
+     * in front and is otherwise left untouched, separators included.
+     */
+    private fun formatUserPhoneNumber(phone: String): String {
+        val compactPhone = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val nationalNumber = PHONE_PREFIXES
+            .filter { prefix -> compactPhone.startsWith(prefix) }
+            .map { prefix -> compactPhone.removePrefix(prefix) }
+            .firstOrNull { number -> isNationalNumber(number) }
+        return COUNTRY_CODE + (nationalNumber ?: phone)
+    }
+
+    // The length must match exactly, so a mistyped number is never cut down to a valid one
+    private fun isNationalNumber(number: String) =
+        number.length == NATIONAL_NUMBER_LENGTH && number.all { it in '0'..'9' }
+
     // Default delivery period: from now until 14 days later
     fun getDeliveryPeriod(observer: BaseSingleObserver<DeliveryPeriodModel>) {
         val single = Single.just(DeliveryPeriodModel())
